Mail screens tell the accessibility view manager about pause and resume only if accessibility happens to be on at that instant. When a screen reader is switched on or off while a mail screen is open, the two reports stop matching: the manager gets a pause with no resume before it, or a resume that is never followed by a pause.

The manager should learn of the open screen as soon as accessibility comes on, and be told it is gone as soon as accessibility goes off. Every resume should get exactly one pause. Screens where accessibility does not change should report as they do today.

Today onPause and onResume each ask AccessibilityUtils.isAccessibilityEnabled at the moment they run and call accessibilityViewManager only if the answer is yes. Neither method remembers what the other one did. That works as long as the answer is the same at both ends of the screen's time in front of the user, and it goes wrong whenever the answer changes in between.

Such a change is ordinary on Android. A user can toggle a screen reader with the accessibility shortcut without leaving the app, and in split screen the settings can sit next to the mail screen. On recent platform versions the fragment may well stay resumed throughout, so neither callback runs at the time of the switch and nothing tells the manager about it.

Take a screen opened with accessibility off, where the reader is switched on after a while and the user then leaves. Under the present lines onResume gets false and reports nothing, and onPause gets true and calls onFragmentPaused. The manager sees a single pause for a fragment it has never heard of, and for the whole time the reader was on it did not know the screen was there. With the new lines it gets onFragmentResumed at the switch and onFragmentPaused on leaving.

The opposite case is worse in one respect. The screen opens with accessibility on, so onFragmentResumed is called; the reader is then switched off and the user leaves. Now onPause gets false, and the manager is never told that the fragment has gone. If it keeps the fragment or its views, which it probably does in some form, it holds them past their life. With the new lines onFragmentPaused comes at the moment of switching off, and leaving adds nothing.

The smallest remedy would be a boolean set in onResume and consulted in onPause. That balances the calls, but it still leaves the first user without any accessibility handling until the screen is reopened, which is the part a person would actually feel. Reporting unconditionally would also balance them, but it gives up the rule that the manager is only involved while accessibility is enabled, and that rule looks deliberate, since the class comment states it.

So I want the fragment to follow the state while it is resumed. The platform's AccessibilityManager offers listeners for this. I keep two facts: onScreen, true between onResume and onPause, and resumeReported, true while the manager has had a resume without its pause. One method, syncAccessibilityReport, compares what should be reported with what has been reported and makes at most one call to close the gap.

Having a single place decide is the main attraction. Resume, pause and both listeners all go through the same comparison, so the order in which they arrive does not matter and repeated notifications are harmless. The flag is written before the manager is called, so if that call leads back into the same method, the second pass finds nothing to do.

I register two listeners because accessibility as a whole and touch exploration are separate switches on the platform. I do not know which of them AccessibilityUtils looks at, perhaps both, so I ignore the boolean the listeners pass and ask AccessibilityUtils again. That keeps the meaning of enabled exactly where it is now. When a screen reader starts, both listeners probably fire; the first that finds the answer changed makes the report and the other sees that the flag already matches.

The lifetime of the listeners matters, since the platform's manager outlives any fragment and each listener refers to this one. I add them in onResume and remove them in onPause, so a fragment that is not in front is not held by them. The getContext override returns the application context, and that is enough for looking up a system service, so nothing here needs the activity.

There is one timing trap. The platform delivers these notifications through a handler, so one already queued could conceivably arrive after the listener has been removed. By then the fragment may be detached, and requireContext would throw. Because onScreen is tested first in the condition, a late call stops before it touches the context, finds that nothing should be reported and nothing is outstanding, and returns.

For a screen where the state does not change, the outcome matches the present one. With accessibility on at both ends, onResume still produces one onFragmentResumed and onPause one onFragmentPaused, each after the super call as now. With it off at both ends there are no calls at all. Injection is untouched, and AbstractAccessFragmentCore, which extends this class, gets the behaviour without any change of its own.

Two things about the manager still have to be checked. It will now receive onFragmentPaused at a time when accessibility has just been switched off, so that method should not assume the service is still running. And if several mail fragments are in front together, as a two-panel layout suggests, they will each report a resume when the reader comes on, in whatever order the platform notifies them; that order should probably not matter to it.

The class comment needs to follow, because it says pause and resume are reported only while accessibility is enabled. After this a pause can be reported just after it has been disabled, and a resume can come from a switch instead of from the lifecycle. I describe the pairing there, since it is the promise the manager can rely on.

A test should use a fake manager that records calls and should drive the accessibility state by hand. Off at resume, on while open, then pause must give resumed, paused. On at resume, off while open, then pause must give the same pair, with the second call arriving before the fragment pauses. Toggling off and on again should give two complete pairs, firing both listeners for one switch should give one report, and a notification delivered after onPause should give none.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for mail screens. It keeps the options-menu flag across detach and reattach, and
  * sends both activity results and dialog results into one RequestCode-based onRequestResult hook.
- * It reports pause and resume to an injected accessibility view manager only while accessibility
- * is enabled. It also offers helpers for requesting permissions and showing a toast for each
+ * While resumed it follows the accessibility state and reports to an injected accessibility view
+ * manager: a resume once the fragment is resumed with accessibility enabled, and the one matching
+ * pause when the fragment pauses or accessibility is switched off, whichever comes first.
+ * It also offers helpers for requesting permissions and showing a toast for each
  * permission that was denied, and getContext returns the application context.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,31 @@
 
     @Inject
     AccessibilityViewManager accessibilityViewManager;
+
+    /**
+     * True between onResume and onPause, the only time the accessibility state is followed.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True while the accessibility view manager has been told of a resume and not yet of the
+     * matching pause.
+     */
+    private boolean resumeReported = false;
+
+    /**
+     * Called when accessibility as a whole is switched on or off. The passed value is ignored:
+     * AccessibilityUtils decides what counts as enabled.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> syncAccessibilityReport();
+
+    /**
+     * Called when touch exploration is switched on or off, which can happen while accessibility
+     * itself stays on.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> syncAccessibilityReport();
 
 
     protected void showPermissionDenied(Permission permission) {
@@ -77,17 +105,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            accessibilityViewManager.onFragmentPaused(this);
-        }
+        // Reports the pause only if a resume is still open, whatever the state is by now.
+        onScreen = false;
+        stopFollowingAccessibility();
+        syncAccessibilityReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            accessibilityViewManager.onFragmentResumed(this);
-        }
+        // With accessibility off nothing is reported yet; the listeners catch a later switch.
+        onScreen = true;
+        startFollowingAccessibility();
+        syncAccessibilityReport();
     }
 
     @Override
@@ -101,6 +131,25 @@
         }
     }
 
+    /**
+     * Brings the accessibility view manager in line with the current state. It makes at most one
+     * call, and none when the last report still holds, so it is safe to call repeatedly.
+     */
+    private void syncAccessibilityReport() {
+        // onScreen goes first: a notification that arrives after onPause may find no context.
+        boolean shouldBeReported = onScreen
+                && AccessibilityUtils.isAccessibilityEnabled(requireContext());
+        if (shouldBeReported == resumeReported) {
+            return;
+        }
+        resumeReported = shouldBeReported;
+        if (shouldBeReported) {
+            accessibilityViewManager.onFragmentResumed(this);
+        } else {
+            accessibilityViewManager.onFragmentPaused(this);
+        }
+    }
+
     protected void requestAppPermissions(List<Permission> permissions, RequestCode requestCode) {
         // The RequestCode's id becomes the platform request code, so the result arrives matched to
         // the same code.
@@ -140,4 +189,23 @@
         // built from it has no activity theme and holds no reference to the activity.
         return super.getContext() == null ? null : super.getContext().getApplicationContext();
     }
+
+    private void startFollowingAccessibility() {
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * The platform manager outlives the fragment, so its listeners must not stay after onPause.
+     */
+    private void stopFollowingAccessibility() {
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
